The wine rack tooltip says almost nothing when the crosshair is on the rack but not on a compartment, such as its frame. All the player gets is the filled count, so they have to aim at each slot in turn to see what is stored. When no compartment is aimed at, the tooltip should list what every filled compartment holds, with servings for wines. Aiming at a single compartment should keep the detailed view.

Today `appendTooltip` asks `WineRackBlock.compartment` which slot the hit lands on. A negative result skips the whole detail block. In that case the tooltip has one line, the bottles count built from `rack.occupied()` and `WineRackBlock.CAPACITY`, and the comment above the call says exactly that. Take a rack with a wine in slot 0, a wine in slot 2 and the rest empty. Looking at the frame gives only the count line with 2 and the capacity. Looking at slot 0 gives the contents line, the vintage lines, the servings line, the count line and then the wine's effects. So the information exists, but the player only sees it one compartment at a time.

When the hit is negative, I want the rack to summarise itself. I'll add an `else` branch that calls a new private static helper, `appendSummary`. It walks indices from 0 up to `WineRackBlock.CAPACITY` and reads each one with `rack.bottle(i)`. The aimed branch already reads slots with `rack.bottle(slot)`, and the capacity constant already sets the size of the count line. So the compartments are very probably indexed 0 through capacity minus one, but that mapping is worth checking against the block entity. Empty compartments are skipped. In the summary the count line that follows already reports them, and four "empty" lines would just be noise.

Each filled compartment gets one line built from the existing "keg.alcocraft.contents" translation with the bottle's hover name. For a wine, the same `WineDrinkItem.servingsLine(WineDrinkItem.bottleServings(bottle), 2)` component the aimed view uses is appended after a space. It stays on one line per compartment, so a full rack grows by at most capacity lines, not twice that. I'm deliberately leaving vintage and effects out of the summary. Vintage goes through `WineVintage.append`, which writes whole lines of its own and needs the level. Effects come from `appendServingEffects`, which is per-wine and fairly long. Repeating either for every bottle would make the frame tooltip longer than the aimed one, and that defeats the point of an overview. Aiming at a compartment still gives the full detail.

I considered pulling the aimed branch's contents line into a shared helper so both paths build it the same way. That would need a parameter typed as the item stack and a new import, and the aimed branch also has to show the empty label, which the summary never does. So I'm keeping the summary self-contained and reusing the same translation key and servings call directly. I'm not adding any new translation key, so the language files need nothing. I'm also leaving `aimed` unset in the summary path, so the trailing effects block keeps firing only for an aimed wine, and the count line stays last in that path.

With the same example rack, looking at the frame will give a contents line for slot 0 with its servings, a contents line for slot 2 with its servings, then the count line with 2 and the capacity. For an empty rack the summary adds nothing, and the tooltip stays the single count line it is today. A non-wine item in a compartment gets a bare contents line, just as the aimed view gives it only the contents line. The header comment says nothing about a miss, and the comment on the `compartment` call describes the old count-only behaviour, so both need updating.

A test should fill a rack in non-adjacent slots and simulate a miss. It should then check one line per filled slot, in compartment order, before the count line. The aimed case should produce exactly the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jade tooltip for a wine rack from the compartment being looked at. If the hit lands
  * on a compartment, it shows that slot's contents, and for a wine it adds vintage and servings.
+ * Otherwise it lists every filled compartment on one line each, with servings for wines.
  * The filled count of four always follows, and the aimed wine's effects are added last.
  */
 package org.selnoren.port.jade;
@@ -32,7 +33,7 @@
         if (!(accessor.getBlockEntity() instanceof WineRackBlockEntity rack)) return;
 
         WineDrinkItem aimed = null;
-        // Negative when the hit is not on a compartment; then only the count line is shown.
+        // Negative when the hit is not on a compartment; then every filled compartment is summarised.
         int slot = WineRackBlock.compartment(accessor.getBlockState(), accessor.getHitResult());
         if (slot >= 0) {
             var bottle = rack.bottle(slot);
@@ -45,6 +46,8 @@
                 WineVintage.append(bottle, accessor.getLevel(), tooltip::add);
                 tooltip.add(WineDrinkItem.servingsLine(WineDrinkItem.bottleServings(bottle), 2));
             }
+        } else {
+            appendSummary(tooltip, rack);
         }
         // Shown for every rack, whether or not a compartment is aimed at.
         tooltip.add(Component.translatable(
@@ -54,4 +57,21 @@
             aimed.appendServingEffects(tooltip::add);
         }
     }
+
+    /*
+     * One line per filled compartment, in compartment order. Wines get their servings on the same
+     * line; vintage and effects are left to the aimed view to keep the overview short.
+     */
+    private static void appendSummary(ITooltip tooltip, WineRackBlockEntity rack) {
+        for (int i = 0; i < WineRackBlock.CAPACITY; i++) {
+            var bottle = rack.bottle(i);
+            // Empty compartments are skipped; the count line already says how many are filled.
+            if (bottle.isEmpty()) continue;
+            var line = Component.translatable("keg.alcocraft.contents", bottle.getHoverName());
+            if (bottle.getItem() instanceof WineDrinkItem) {
+                line.append(" ").append(WineDrinkItem.servingsLine(WineDrinkItem.bottleServings(bottle), 2));
+            }
+            tooltip.add(line);
+        }
+    }
 }
